Starting a second friend search while the first is still running leaves both alive. The older one still delivers its results, possibly after the newer ones, so the caller can end up with users for a keyword that was already replaced. When the older one ends, the newer one can no longer be cancelled. Every search also stays registered with the screen's lifecycle after it has finished.

Only the most recent search should be live. A search that is replaced or cancelled should stop and never call its callback, and a finished search should leave nothing registered behind.

The search method stores the task it gets from the contact service in searchFriendReq and registers it with the owner's lifecycle. The stored task exists so that cancelRequest can stop it. That works for one search at a time, but nothing in searchWordKey enforces one at a time: a second call simply overwrites the field. The first task keeps running, and the presenter no longer holds any reference to it.

The second half of the problem is in the receiver. Both complete and onException call the caller's callback and then set searchFriendReq to null, without asking whether the field still refers to the search that is ending. With two searches in flight, the one that ends first clears the field for both. The field comment says it is non-null while a search is pending, and in that situation the statement is wrong.

Take a user who searches "an" and then "anna" before the first answer arrives. Today the field holds the "anna" task after the second call. If "an" completes first, its callback receives the "an" response and the field becomes null. A cancelRequest at that moment finds null and does nothing, although "anna" is still running. If "an" completes last instead, its response is the final thing the caller is given, for a keyword that has been replaced.

With the new lines, the same sequence goes differently. The second searchWordKey call begins with cancelRequest, which clears currentSearch and cancels the "an" task. Then a new SearchRequest for "anna" becomes current. If the "an" task still delivers something, endIfCurrent compares its own request with currentSearch, finds a different one and returns false, so the callback is not called. The "anna" response arrives with its code, message and full data, exactly once.

There is a quieter variant of the same fault inside a single callback. The present order is callback first, field reset second. A caller that starts another search from within onCallback has the new task stored and then, as soon as the callback returns, wiped from the field. The new search runs but cannot be cancelled. I therefore release the finished request before calling the caller, so whatever the callback starts remains current afterwards.

I considered just calling cancelRequest at the top of searchWordKey and leaving the rest alone. That relies on cancelTask guaranteeing that neither receiver method runs afterwards, and nothing here promises that. If a cancelled task reports through onException, the caller would get the request_error text for a search it had abandoned, and the field of the newer search would be cleared once more. Cancelling saves work; the identity check is what makes the outcome reliable.

Comparing tasks instead of adding a small class is the other obvious route. The awkward part is that the receiver is created before searchFriend returns its task, so the receiver has no task of its own to compare with. A counter would solve the comparison but would leave the task and its registration to be tracked separately. A SearchRequest object exists before the call, serves as the identity, and holds the task and the callback together.

The lifecycle registration belongs to the same piece of work. The present code calls addObserver for every search and never takes the observer away in the search method, its receiver or cancelRequest. Someone trying ten keywords on one screen has ten tasks handed to that lifecycle, most of them finished. Since the request now has a definite end, it can call removeObserver at that point, both when it completes and when it is cancelled. Removing an observer that is already gone is harmless, should the task ever unregister itself.

Ordering inside cancelRequest matters. It takes the request into a local, sets currentSearch to null, and only then cancels. If cancelTask calls the receiver synchronously, the check already fails and the caller hears nothing. The reverse order would let that call through as though the search were still wanted. Removing the observer before cancelling is safe as well, because the request is stopped explicitly on the next line and no longer needs a lifecycle event to do it.

A receiver that runs before searchFriend has returned is the other case worth handling. Then endIfCurrent sees a null task, skips the removal and lets the result through. When start continues, the request is no longer current, so it does not register a task that has already ended. The null check in cancel covers the matching situation where cancellation comes before the task is stored. I don't expect the service to behave this way, but the guards are cheap and keep the state consistent.

For callers, the method signatures stay as they are. AddFriendFragment uses both cancelRequest and searchWordKey, and it keeps compiling unchanged. The difference it can notice is the one the task asks for: a search that was cancelled or replaced does not call back. If the fragment shows a progress indicator per search and hides it only in the callback, an explicit cancel would have to hide it too; that still has to be checked, though a replacing search will call back in its turn.

The results of an undisturbed search are untouched. complete still passes the whole response together with its code and message, successful or not, and onException still passes -1, the request_error string and null. The only reordering is that the presenter lets go of the search before the callback runs. A callback that calls cancelRequest therefore finds nothing to cancel, where today it would call cancelTask on a task that is just delivering its result.

I add no locking. currentSearch is a plain field, just as searchFriendReq is now, and the receiver probably runs on the main thread because its callers update a screen. If the service ever delivers elsewhere, the present field has the same exposure, and the lifecycle calls would need attention as well. Adding synchronisation to the search alone would suggest a guarantee that the lifecycle side could not back up.

A test should use a fake service that keeps its receivers, so it can finish them in any order. It should start two searches, complete the older one late, and check that only the newer callback fires and that cancelRequest still reaches the newer task. It should also cancel a search, then trigger onException, and expect silence. A third case starts a search inside a callback and cancels it. Finally, after each way of ending, the lifecycle should hold no search observer.

@@ -2,8 +2,9 @@
  * Wraps the contacts SDK for the add-friend flow: searching users by keyword, checking whether a
  * user is already a friend, sending a friend request, and fetching a user's public profile. Each
  * method reports through a ReqCallback. Exceptions map to code -1 and, in most methods, to the
- * request_error string. Only the search keeps its task in a field and registers it with the
- * owner's lifecycle, so cancelRequest can stop it while it is pending.
+ * request_error string. Only the search is tracked: one search is live at a time, it is registered
+ * with the owner's lifecycle until it ends, and one that is cancelled or replaced by a newer search
+ * never reports.
  */
 package com.welrozo.im.module.contacts.presenter;
 
@@ -33,10 +34,10 @@
 
 public class AddFriendPresenter extends BasePresenter {
     /**
-     * Non-null only while a search is pending: it is set when searchWordKey starts and cleared in
-     * both callbacks.
-     */
-    private AsyncOperationCallbackReqIdTask searchFriendReq;
+     * The one search whose result is still wanted, or null if none is pending. It is set when
+     * searchWordKey starts and cleared when that search finishes or is cancelled.
+     */
+    private SearchRequest currentSearch;
 
     public AddFriendPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -46,36 +47,22 @@
      * 搜索好友
      */
     public void searchWordKey(String editContent, final ReqCallback<SearchFriendResponse> reqCallback) {
-        // Each call replaces the stored task, so cancelRequest reaches only the latest search.
-        searchFriendReq = UCSClient.getInstance().getService(ContactService.class)
-                .searchFriend(editContent, new IResultReceiver<SearchFriendResponse>() {
-
-                    @Override
-                    public void complete(SearchFriendResponse data) {
-                        // The full response is handed over whether or not it succeeded; the caller
-                        // reads the code to decide.
-                        reqCallback.onCallback(data.getCode(), data.getMessage(), data);
-                        searchFriendReq = null;
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
-                        searchFriendReq = null;
-                    }
-                });
-        // Registers the task as an observer of the owner's lifecycle so that it receives that
-        // lifecycle's events.
-        mLifecycleOwner.getLifecycle().addObserver(searchFriendReq);
+        // A new search replaces the pending one, whose callback is then never called.
+        cancelRequest();
+        currentSearch = new SearchRequest(reqCallback);
+        currentSearch.start(editContent);
     }
 
     /**
      * Does nothing if no search is pending or the last one has already finished, because both
-     * callbacks reset the field to null.
+     * callbacks clear the field. A pending search is stopped and its callback is not called.
      */
     public void cancelRequest() {
-        if (searchFriendReq != null) {
-            searchFriendReq.cancelTask();
+        SearchRequest search = currentSearch;
+        if (search != null) {
+            // Cleared first, so that anything the task still delivers while stopping is ignored.
+            currentSearch = null;
+            search.cancel();
         }
     }
 
@@ -168,4 +155,66 @@
             }
         });
     }
+
+    /**
+     * One keyword search from start to end. It reports at most once, and only while it is still
+     * the presenter's current search.
+     */
+    private class SearchRequest {
+        private final ReqCallback<SearchFriendResponse> reqCallback;
+        private AsyncOperationCallbackReqIdTask task;
+
+        SearchRequest(ReqCallback<SearchFriendResponse> reqCallback) {
+            this.reqCallback = reqCallback;
+        }
+
+        void start(String editContent) {
+            task = UCSClient.getInstance().getService(ContactService.class)
+                    .searchFriend(editContent, new IResultReceiver<SearchFriendResponse>() {
+
+                        @Override
+                        public void complete(SearchFriendResponse data) {
+                            // The full response is handed over whether or not it succeeded; the
+                            // caller reads the code to decide.
+                            if (endIfCurrent()) {
+                                reqCallback.onCallback(data.getCode(), data.getMessage(), data);
+                            }
+                        }
+
+                        @Override
+                        public void onException(Throwable e) {
+                            if (endIfCurrent()) {
+                                reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
+                            }
+                        }
+                    });
+            // The task observes the owner's lifecycle until the search ends. If the result came
+            // before searchFriend returned, there is nothing left to observe.
+            if (currentSearch == this) {
+                mLifecycleOwner.getLifecycle().addObserver(task);
+            }
+        }
+
+        void cancel() {
+            if (task != null) {
+                mLifecycleOwner.getLifecycle().removeObserver(task);
+                task.cancelTask();
+            }
+        }
+
+        /**
+         * Releases this search before its caller is told, so that a search started from within the
+         * callback stays current. Returns false if it was cancelled or replaced.
+         */
+        private boolean endIfCurrent() {
+            if (currentSearch != this) {
+                return false;
+            }
+            currentSearch = null;
+            if (task != null) {
+                mLifecycleOwner.getLifecycle().removeObserver(task);
+            }
+            return true;
+        }
+    }
 }
